Uploads whose audio is not already AAC cannot be converted on most ffmpeg installations. The MP4 conversion always asks for the libfdk_aac encoder for such audio. Many ffmpeg builds, including the usual distribution packages and bundled binaries, are compiled without it. On those builds ffmpeg writes no output file, and the whole upload pipeline reports an error.

When the preferred encoder is missing, the conversion should fall back to ffmpeg's own AAC encoder. Callers should also be able to name the audio encoder they want. Existing calls must keep working as they do now.

Today convertH264Mp4 probes the file with getVideoInfo. If the probed audio type contains "aac", it passes "-acodec copy". In every other case it passes "-acodec libfdk_aac", with no alternative. That encoder is not part of a stock ffmpeg build, because it needs a non-default build option. On a typical installation, any upload with MP3, PCM, AC-3 or similar audio therefore makes ffmpeg stop with an unknown-encoder complaint on stderr. The output file is then missing or empty, so convertH264Mp4 stores the stderr text in msg and zm returns an error object. Some uploads with no audio stream at all take the same path, because getAudio() is null.

The path probably comes from JAVE's DefaultFFMPEGLocator, which often points at a bundled binary. Whether libfdk_aac works therefore depends on the machine, not on the code. The fix should adapt to the ffmpeg actually in use rather than hard-code a second guess.

I see two options. The first is to retry with "aac" whenever the libfdk_aac run fails. That doubles the work on every genuine failure, for example a missing input. It also mixes two stderr texts into one error. The second is to ask ffmpeg once per conversion which encoders it has, and pick before running. I prefer the second. "ffmpeg -hide_banner -encoders" prints one encoder per line as flags, name and description, for example " A....D aac   AAC (Advanced Audio Coding)". Splitting each trimmed line on whitespace and comparing the second token with the wanted name is exact. It does not match "aac" inside "libfdk_aac" or inside a description such as "(codec aac)".

The existing command helper reads only stderr and indents every line. The encoder list goes to stdout, so that helper does not fit. I write a small private hasEncoder that starts its own ProcessBuilder in the same style as getVideoInfo. It merges stderr into stdout with redirectErrorStream(true) so the child can never block on an unread pipe, and it reads to the end so the process finishes. Any exception counts as "not present", so the code falls back to "aac". If the binary itself cannot run, the conversion fails afterwards exactly as it does now.

For the option part, I add a three-argument convertH264Mp4 that takes an audio encoder name. The existing two-argument signature stays and delegates with null, so zm and the tests that call it keep compiling. A private resolveAacEncoder returns the caller's encoder when TypeConvert.isNull says it is set. Otherwise it returns libfdk_aac if hasEncoder finds it, and "aac" if not. The two names become constants next to key so the preference is stated in one place. The copy branch is untouched, so sources whose audio type contains "aac" still get "-acodec copy", and the video side is unchanged.

Here is an example. An MP4 with "mp3" audio and "h264" video on a build without libfdk_aac currently runs "-acodec libfdk_aac -vcodec copy". ffmpeg rejects the encoder, the output is absent, and msg holds the stderr text. With the new code, the same call runs "-acodec aac -vcodec copy" and succeeds with msg left null. On a build that does include libfdk_aac, the command is identical to today's. If the caller passes "aac" explicitly, the encoder probe is skipped entirely.

There are some edge cases. For a missing input file, getAudio() is null, so the resolver runs and then the conversion fails with the same "No such file" text in msg as before. The existing expectation on that case therefore holds. When a caller passes "copy" or any other name, it goes to ffmpeg as is. That is the caller's choice, and ffmpeg reports problems through stderr into msg. The probe adds one short ffmpeg process per conversion, but only when audio actually needs re-encoding. That cost is small next to a transcode. I deliberately do not cache the result, because the executable path is fixed for the class's lifetime but nothing here needs the extra state.

Very old ffmpeg releases marked the native encoder experimental and required "-strict -2". Current builds do not need that, and adding the flag unconditionally would change the command for builds that do have libfdk_aac. I leave it out. I also log the chosen encoder at debug level next to the existing probe log, so a converted file's audio path can be traced.

The file header comment says convertH264Mp4 "copies or re-encodes its streams" but does not say with what. I extend it to mention the libfdk_aac preference and the aac fallback so the overview matches the behaviour. No other comment becomes false. The summary on the two-argument method still describes H.264 and AAC output.

A test should pin down three things. First, convertH264Mp4 with an explicit "aac" on a source whose audio is not AAC (for example a lavfi sine tone encoded as MP3) returns a null msg and a non-empty output. A later probe of that output should report "aac" audio. Second, the two-argument call on the same input also succeeds on whatever ffmpeg the test machine has, which exercises the fallback where libfdk_aac is absent. Third, the missing-file case still yields a msg containing "No such file".

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded video into an HLS playlist whose segment files are renamed and whose entries
  * are encrypted play URLs, by running the ffmpeg command line. zm drives the pipeline:
- * convertH264Mp4 probes the file with getVideoInfo and copies or re-encodes its streams,
+ * convertH264Mp4 probes the file with getVideoInfo and copies or re-encodes its streams (AAC audio
+ * with libfdk_aac when the ffmpeg build has it, else ffmpeg's native aac encoder),
  * getImageByVideo grabs a cover frame, convertTs remuxes to MPEG-TS, and convertHls segments the
  * result and calls multiRename to rewrite the playlist. Each step builds an argument list that
  * starts with ffmpeg_path and runs it through command, which returns ffmpeg's stderr text. A step
@@ -48,6 +49,13 @@
 	 */
 	private static final String key = "CHANGE_ME_KEY"; // 安全起见可更改
 	/**
+	 * Preferred AAC encoder when the audio stream has to be re-encoded. Many ffmpeg builds are
+	 * compiled without it, in which case FALLBACK_AAC_ENCODER is used instead.
+	 */
+	private static final String PREFERRED_AAC_ENCODER = "libfdk_aac";
+	/** ffmpeg's native AAC encoder, built into ffmpeg itself. */
+	private static final String FALLBACK_AAC_ENCODER = "aac";
+	/**
 	 * Standalone trial run that uses JAVE's Encoder rather than the command helpers: it re-encodes
 	 * video to libx264 at 3 Mbit/s and 30 fps, then grabs a frame at second 4.
 	 */
@@ -113,6 +121,15 @@
 	 * @summary MP4格式转换实现H.264编码和AAC编码
 	 **/
 	public static FFMPeg convertH264Mp4(String oldFilePath, String outFilePath) {
+		return convertH264Mp4(oldFilePath, outFilePath, null);
+	}
+
+	/**
+	 * @summary MP4格式转换实现H.264编码和AAC编码，可指定音频编码器
+	 * @param audioEncoder encoder used when the audio stream is not already AAC; when null or empty,
+	 *                     libfdk_aac is used if this ffmpeg build has it, otherwise aac
+	 **/
+	public static FFMPeg convertH264Mp4(String oldFilePath, String outFilePath, String audioEncoder) {
 		// Probing first decides per stream whether it can be copied; getAudio or getVideo is null
 		// when ffmpeg's output did not match.
 		FFMPeg ffmPeg = getVideoInfo(oldFilePath);
@@ -128,7 +145,9 @@
 		if (null != ffmPeg.getAudio() && ffmPeg.getAudio().getType().contains("aac")) {
 			commands.add("copy");
 		} else {
-			commands.add("libfdk_aac");
+			String encoder = resolveAacEncoder(audioEncoder);
+			LogUtil.debug(oldFilePath + " audio encoder:" + encoder);
+			commands.add(encoder);
 		}
 		commands.add("-vcodec");// 选择视频编码库，h264编码
 		if (null != ffmPeg.getVideo() && ffmPeg.getVideo().getType().contains("h264")) {
@@ -487,6 +506,50 @@
 	}
 
 	/**
+	 * Picks the AAC encoder for convertH264Mp4: the caller's choice when given, otherwise
+	 * PREFERRED_AAC_ENCODER if this ffmpeg build lists it, otherwise FALLBACK_AAC_ENCODER.
+	 */
+	private static String resolveAacEncoder(String audioEncoder) {
+		if (!TypeConvert.isNull(audioEncoder)) {
+			return audioEncoder;
+		}
+		return hasEncoder(PREFERRED_AAC_ENCODER) ? PREFERRED_AAC_ENCODER : FALLBACK_AAC_ENCODER;
+	}
+
+	/**
+	 * Asks ffmpeg for its encoder list and reports whether name is in it. ffmpeg prints the list on
+	 * stdout, one encoder per line as flags, name and description, e.g.
+	 * " A....D aac                  AAC (Advanced Audio Coding)". Any failure counts as absent.
+	 */
+	private static boolean hasEncoder(String name) {
+		List<String> commands = new ArrayList<String>();
+		commands.add(ffmpeg_path);
+		commands.add("-hide_banner");
+		commands.add("-encoders");
+		try {
+			ProcessBuilder builder = new ProcessBuilder();
+			builder.command(commands);
+			// stderr is merged so that the process cannot block on an unread error pipe.
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			boolean found = false;
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length >= 2 && parts[1].equals(name)) {
+					found = true;
+				}
+			}
+			br.close();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 执行命令，返回ffmpeg的错误输出
 	 **/
 	public static String command(List<String> commands) {
